The ALL wildcard for a handler's compatible lists is described only in comments, and each caller rebuilds the check itself. The feature manager tests the feature-type list for ALL by hand, and the basic handler presumably does the same for modify targets and groups. The lists also disagree: the constant's comment covers targets and groups, while feature types use the wildcard in practice without saying so. I want one place on the handler contract that answers "does this handler accept this feature type / modify target / modify group", so the rule cannot drift between callers. Today's behaviour must stay as it is.

Today the contract defines the `ALL` and `NONE` string constants, and separate getters return the compatible feature types, modify targets and modify groups as plain `List<String>` values. The contract itself never tests a key against a list. Whoever needs that answer has to combine "the list holds `ALL`" with "the list holds the key". In the program the feature manager writes `handler.getCompatibleFeatureTypes().contains(FeatureEffectHandler.ALL)` inline. The comment on `ALL` says the basic handler accepts any group or target when the list holds the wildcard, so that class most likely repeats the same pair of `contains` calls for targets and groups. That makes at least two copies of one rule, held together only by comments.

The comments also point in different directions. The `ALL` comment talks only about modify target and group lists. The feature-type getter says nothing about a wildcard, yet the manager treats `ALL` as one there. The comment on `NONE` does not describe `NONE` at all. It explains that interface fields are implicitly public, static and final. That fact is also why the `static final` modifiers on both constants do nothing.

The fix I want is to state the wildcard rule once, on the interface that owns the constant, and give each wildcard list a ready-made question. I will add a public static method `acceptsKey(List<String>, String)` that returns true when the list holds `ALL`, and otherwise true only when the key is non-null and the list holds it. On top of that I will add three default methods, `acceptsFeatureType`, `acceptsModifyTarget` and `acceptsModifyGroup`. Each one passes its own getter's list and the given key to `acceptsKey`.

I chose default methods over a separate utility class because the rule belongs to this contract. The wildcard constant already lives here, and a caller holding a `FeatureEffectHandler` can ask the handler directly. A default method is a compatible addition. Existing implementations compile unchanged and inherit the behaviour, and any implementation with a special need can still override it. I also keep `acceptsKey` static and public so that code holding only a list can use the same rule without a handler. I would rather not depend on private interface methods, because I am not sure of the language level the project builds with. A public static interface method works from Java 8 on.

One alternative is to make `isEffectsCompatibleWithHandler` a default that combines the target and group checks. That would need to read the modify target and group off a `FeatureEffect`, and I do not want to guess at that type's accessors here. I leave that method abstract. I only extend its comment to point implementations at the new checks, so the basic handler can switch to them later without changing its results.

I am deliberately not putting the game-system list under the wildcard. Neither its getter comment nor the `ALL` comment says that `ALL` means anything there, and none of the uses I know of treat it that way. Adding an `acceptsGameSystem` would quietly define new semantics rather than remove duplication. I will, however, widen the `ALL` comment to name the feature-type list, because the manager already uses it that way.

The order inside `acceptsKey` matters for one edge case. Some `List` implementations, such as the immutable ones from `List.of`, throw on `contains(null)`. If a caller passes a null key, checking `ALL` first means a wildcard list still accepts it, since the wildcard accepts anything. For a non-wildcard list, `key != null` short-circuits before the second `contains`, so the answer is false and nothing throws. I do not guard against a null list. The manager calls `contains` on the feature-type list directly, so the getters are probably expected to return non-null lists already. I will write that requirement into the method's comment rather than invent a silent default.

Matching stays exact and case-sensitive, because it is still `List.contains` on strings. `NONE` gets no special treatment in `acceptsKey`. A list holding `NONE` accepts only the literal key `"NONE"`, just as it would under a plain `contains`. The new comment on `NONE` says so, which replaces the misleading note about interface field modifiers.

Some examples. A feature-type list of `["ALL"]` with key `"SPELL"` gives true today through the manager's inline `contains(ALL)`, and `acceptsFeatureType("SPELL")` returns true because the first check hits. A modify-group list of `["ATTACK", "DEFENCE"]` with key `"DEFENCE"` gives true through the second `contains` both before and after. A list of `["all"]` with key `"SPELL"` gives false before and after, because the comparison is case-sensitive and `"all"` is not `ALL`. A list of `["ATTACK"]` with a null key gives false without calling `contains(null)`.

Removing `static final` from the two constants changes nothing for callers. Interface fields are implicitly public, static and final, so `FeatureEffectHandler.ALL` is still the same compile-time constant, and the manager's `contains(FeatureEffectHandler.ALL)` compiles and behaves exactly as before. No getter, signature or lifecycle method changes, so every override in the basic handler stays valid.

The new default method names should be checked against existing subclasses. If some concrete handler already declares an `acceptsFeatureType(String)` with a different return type, it would stop compiling. The names are specific enough that this is unlikely, but it is worth a search. A same-signature method with a boolean result would simply become an override, which is fine.

Nothing else in this contract has to change. Moving the manager and the basic handler onto the new checks is the natural follow-up and will remove the duplicated `contains` pairs there. I will keep that separate so this step does not change behaviour anywhere.

A test should cover `acceptsKey` directly. A list holding only `ALL` accepts an arbitrary key and also a null key. A list without `ALL` accepts a listed key and rejects an unlisted one. Case differences are rejected. A null key against an immutable list without `ALL` returns false instead of throwing. A second test can use a minimal handler stub to check that each default method reads its own getter, so that `acceptsModifyGroup` does not accidentally consult the target list.

@@ -33,16 +33,33 @@
 	}
 
 	/**
-	 * This is the wildcard entry for the compatible modify target and group lists.
-	 * BasicFeatureEffectHandler accepts any group or target when the list holds it. The match uses
-	 * List.contains, so it is exact and case-sensitive.
-	 */
-	static final String ALL = "ALL";
-	/**
-	 * Interface fields are implicitly public, static and final, so both constants are compile-time
-	 * constants shared by every implementation.
-	 */
-	static final String NONE = "NONE";
+	 * This is the wildcard entry for the compatible feature type, modify target and modify group
+	 * lists. A list that holds it accepts any key; see {@link #acceptsKey(List, String)}. The match
+	 * uses List.contains, so it is exact and case-sensitive.
+	 */
+	String ALL = "ALL";
+	/**
+	 * Reserved entry, a compile-time constant shared by every implementation like {@link #ALL}.
+	 * It has no wildcard meaning: a list holding it only accepts the literal key NONE.
+	 */
+	String NONE = "NONE";
+
+	/**
+	 * Single place for the wildcard rule of the compatible lists.
+	 * A list that holds {@link #ALL} accepts any key, including null. Otherwise the key is accepted
+	 * only when it is not null and the list holds it. The match is exact and case-sensitive.
+	 * @param compatibleKeys compatible list returned by a handler, must not be null
+	 * @param key key to check
+	 * @return true if the list accepts the key
+	 */
+	static boolean acceptsKey(List<String> compatibleKeys, String key)
+	{
+		if (compatibleKeys.contains(ALL))
+		{
+			return true;
+		}
+		return key != null && compatibleKeys.contains(key);
+	}
 
 	/**
 	 * BasicFeatureEffectHandler returns its key field here. That field stays null until a subclass
@@ -66,21 +83,50 @@
 	 */
 	List<String> getCompatibleGameSystems();
 	/**
-	 * @return feature type keys compatible with this handler
+	 * @return feature type keys compatible with this handler, ALL to accept any
 	 */
 	List<String> getCompatibleFeatureTypes();
+	/**
+	 * Checks the feature type against {@link #getCompatibleFeatureTypes()}, honouring the ALL wildcard.
+	 * @param featureTypeKey key of the feature type
+	 * @return true if the handler accepts the feature type
+	 */
+	default boolean acceptsFeatureType(String featureTypeKey)
+	{
+		return acceptsKey(getCompatibleFeatureTypes(), featureTypeKey);
+	}
 
 	/**
 	 * @return acceptable modify targets of the effect, ALL to accept any
 	 */
 	List<String> getCompatibleModifyTargets();
 	/**
+	 * Checks the modify target against {@link #getCompatibleModifyTargets()}, honouring the ALL wildcard.
+	 * @param modifyTarget modify target of the effect
+	 * @return true if the handler accepts the modify target
+	 */
+	default boolean acceptsModifyTarget(String modifyTarget)
+	{
+		return acceptsKey(getCompatibleModifyTargets(), modifyTarget);
+	}
+	/**
 	 * @return acceptable modify groups of the effect, ALL to accept any
 	 */
 	List<String> getCompatibleModifyGroups();
+	/**
+	 * Checks the modify group against {@link #getCompatibleModifyGroups()}, honouring the ALL wildcard.
+	 * @param modifyGroup modify group of the effect
+	 * @return true if the handler accepts the modify group
+	 */
+	default boolean acceptsModifyGroup(String modifyGroup)
+	{
+		return acceptsKey(getCompatibleModifyGroups(), modifyGroup);
+	}
 
 	/**
 	 * Check whether this handler can process this effect.
+	 * Implementations should match the effect's modify target and group through
+	 * {@link #acceptsModifyTarget(String)} and {@link #acceptsModifyGroup(String)}.
 	 * @param effect feature effect to be checked against handler
 	 * @return true if effect is compatible false otherwise
 	 */
